The platform activity list gets confused when its requests overlap. If the user pulls down while the first load is still out, both replies are appended, so page 1 shows up twice. A pull-down also empties the list before anything has come back, so a failed reload leaves a blank screen, and replies are never checked against the request that was actually current.

The list should only ever hold the pages the user asked for, with no duplicates. A reload should keep the current rows until fresh ones arrive. Paging through the list should behave as it does today.

Today every load goes out through HttpHelper.request with the same tag, "api/Activity/Activity/GetActivity", and no other identifying data. onConnectResult routes each reply to praseGetActivity, which appends whatever arrived to activityBeanList. Nothing records which page a reply answers, and nothing stops a second request from leaving while the first is still out. The code relies on the state held in fields at the moment the reply lands: pageIndex, the list and total.

The overlap I worry about most is easy to reach. The first load leaves from setUserVisibleHint the first time the tab is shown. Handler message 0 runs a second after a pull-down. If the first load is slow, the handler sets pageIndex to 1, empties the list, and asks for page 1 again. Both replies are then appended. With a total of 15, the first reply brings ten rows and the second brings the same ten, so the list holds 20 rows with page 1 duplicated. pageIndex is 1 and total is 15. The next pull-up then asks for page 2 and appends five more rows behind the duplicates.

The second weakness is the order of a reload. Case 0 clears the list and notifies the adapter before it asks for anything. When that reload fails, onConnectFailed only ends the indicator and shows "网络访问失败", and the user is left with an empty list and no way back to what was there a second ago except pulling again. The failure path also patches pageIndex after the fact. It decrements pageIndex when it is above 1, because the pull-up path increments pageIndex before the request leaves. So pageIndex moves on intent rather than on result. A reply that comes back with requestBean.code false also leaves pageIndex advanced even though nothing was appended.

I want to fix all of this by allowing only one request in flight and letting each reply know its page. HttpHelper.request offers no way to attach the page to the call, and changing the tag would change the routing in onConnectResult. So the fragment keeps the page itself, in a field requestingPage that is 0 when idle. Every request goes through one helper, requestPage. If something is already in flight, a reload (page 1) is remembered in reloadPending and a next-page request is dropped. Dropping the next page is safe because the footer indicator is already spinning, and the reply that is in flight calls onRefreshComplete.

When a reply or a failure for the tag lands, finishRequest clears requestingPage. If a reload was waiting, it sends page 1 at once and tells the caller to ignore what just came back. I prefer this serialising over firing the reload immediately and trying to discard "the older" reply afterwards. The callbacks carry nothing that tells two replies apart, and they can arrive in either order. Counting stale replies would then throw away the fresh one whenever the old one happened to be slower.

I also considered a simpler fix: ignore a pull-down while a request is out. That would lose the user's refresh and could leave the header indicator spinning with nothing behind it. Deferring the reload keeps the user's action and makes sure its reply, not the earlier one, ends the indicator.

With the page known, praseGetActivity can act on it. A page-1 reply clears activityBeanList and then appends, so a reload replaces the rows only when fresh data exists. Handler case 0 shrinks to requestPage(1), and the rows stay on screen meanwhile. pageIndex is set to the reply's page only when the reply succeeded and carried data, and case 1 asks for pageIndex + 1 without incrementing first. That makes the decrement in onConnectFailed unnecessary. A failed page 2 leaves pageIndex at 1, and the next pull-up asks for page 2 again, which is the behaviour the old comment described. A reply with code false now also leaves pageIndex where it was, which it did not before. The first load from setUserVisibleHint goes through requestPage(1) as well, so it takes part in the same bookkeeping.

Back to the first example under the new rules. The first load is in flight with requestingPage at 1, and the user pulls down. requestPage(1) sees the request in flight and only sets reloadPending. When the first reply lands, finishRequest clears the field, sends page 1 again and returns true, so that reply is dropped before parsing and the indicator keeps spinning. The second reply is page 1: it clears the empty list, appends ten rows and sets pageIndex to 1. With a total of 15 the list holds 10 rows, not 20.

Second example: a total of 25, 20 rows shown, pageIndex 2. The user pulls down and the reload fails. Today the list is already empty when the toast appears and pageIndex is 1. Under the new lines finishRequest returns false, the indicator stops, the toast shows, the 20 rows are still there and pageIndex is still 2. A pull-up then asks for page 3, which fits the rows on screen.

The "没有更多了" toast in praseGetActivity needs care. Its guard is data.size()==0 && commonAdapter.getCount()>0. Because a reload no longer empties the list first, an empty page-1 reply would now meet a non-empty adapter and show "no more" on a refresh. I put the toast in the else branch of the page == 1 check, so only later pages can show it. An empty first page still gives no toast, as before, and an empty page 2 with 10 rows held still does. The setEmptyView call for a total of 0 is left as it is. Once a page-1 reply with no data clears the list, the adapter is empty and the empty view shows as it does today.

There are some edges to settle. A failure that arrives while a reload is waiting returns early from onConnectFailed, without the toast or onRefreshComplete. The reload has just been sent, and its own outcome ends the indicator and reports any error, so the user never sees a message about a request they have already replaced. Failures with other tags skip finishRequest and behave as before: the indicator stops and the toast shows. In case 1 the else branch, with its "没有更多了" toast and onRefreshComplete, is unchanged. With a total of 15, page 1 leads to page 2 once page 2 lands and pageIndex becomes 2, and then 2 * 10 = 20 stops it, so the example in the comment stays true. Handler messages are still dropped in onDestroyView. A reply that lands after the view is recreated still goes through finishRequest, so requestingPage cannot get stuck.

Some comments have to follow the code. The file header says a pull-down clears the list after one second and that each reply is appended. The comment in praseGetActivity says the pull-down has already emptied the list. The onConnectFailed comment describes stepping back. The pageIndex field comment should say it is the last page that was loaded. The first-load comment in setUserVisibleHint mentions pageIndex still being 1, which no longer matters.

A test should pin these cases. With a reply held back, a pull-down during the first load leads to exactly one more request, the first reply is ignored, and the list ends with one page's rows. A failed reload keeps the rows and pageIndex. A failed page 2 followed by a pull-up asks for page 2 again. An empty page-1 reload shows no toast. Existing paging tests that drive pull-ups against a total should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of platform activities filtered by a "type" argument, and
  * opens a detail screen when a row is tapped. The first request goes out only the first time the
- * fragment becomes visible. A pull-down resets to page 1 and clears the list after one second; a
- * pull-up asks for the next page while pageIndex * pageSize is below the total. Every request is
- * built by RequestConfigs.getActivity from "pagelist", type, page and size. Each reply returns in
- * onConnectResult under the endpoint path and is appended into activityBeanList, which the adapter
- * was built on.
+ * fragment becomes visible. A pull-down asks for page 1 after one second and replaces the list only
+ * when that page arrives; a pull-up asks for the next page while pageIndex * pageSize is below the
+ * total. Only one request is in flight at a time: a pull-down made meanwhile is sent once the
+ * earlier request lands, and that earlier reply is dropped. Every request is built by
+ * RequestConfigs.getActivity from "pagelist", type, page and size. Each reply returns in
+ * onConnectResult under the endpoint path; page 1 replaces activityBeanList, which the adapter was
+ * built on, and later pages are appended to it.
  */
 package com.alsanix.chexinbang.ui.fragment.activity;
 
@@ -63,7 +65,7 @@
      */
     private List<ActivityBean> activityBeanList;
 
-    private int pageIndex = 1; // 页码
+    private int pageIndex = 1; // 页码（最后一次成功加载的页）
     private int pageSize = 10; // 每页大小
     private int total = 0; // 总条数
     /**
@@ -75,6 +77,16 @@
      * Makes the first load happen once, on the first time the fragment is shown.
      */
     private boolean isFirst = true;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * every reply for the endpoint belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down asks for a reload while another request is in flight. The outcome of
+     * that request is then ignored and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView() {
@@ -96,8 +108,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFirst) {
             isFirst = false;
-            // First load, with pageIndex still 1.
-            HttpHelper.request(RequestConfigs.getActivity(context, "pagelist", type, pageIndex, pageSize).toString(), "api/Activity/Activity/GetActivity", this);
+            // First load of page 1.
+            requestPage(1);
         }
     }
 
@@ -149,8 +161,44 @@
     }
 
 
+    /**
+     * Asks for the given page unless a request is already in flight. A reload (page 1) asked for
+     * meanwhile is remembered and sent once the earlier request lands; a next-page request is
+     * dropped, since the reply in flight ends the indicator anyway.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        HttpHelper.request(RequestConfigs.getActivity(context, "pagelist", type, page, pageSize).toString(), "api/Activity/Activity/GetActivity", this);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting: page 1 has then just
+     * been asked for, and the reply or failure that landed must be ignored.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     private void praseGetActivity(ResponseInfo<String> responseInfo) {
         LogUtil.i("company GetActivity result = " + PraseUtil.decryptResult(responseInfo.result));
+        int page = requestingPage;
+        if (finishRequest()) {
+            // A pull-down came in while this page was loading; page 1 is on its way instead and
+            // its reply ends the indicator.
+            return;
+        }
         // The indicator is stopped before parsing, so it ends even when the reply reports failure.
         company_activity_fragment_list.onRefreshComplete();
         BasicRequestBean requestBean = PraseUtil.parseResult(responseInfo.result);
@@ -167,10 +215,15 @@
             if (basePageResultBean.data != null) {
                 // For example, with 10 rows held and an empty page 2, "no more" is shown; an empty
                 // first page gives no toast.
-                if (basePageResultBean.data.size()==0 && commonAdapter.getCount()>0) {
+                if (page == 1) {
+                    // A reload replaces the rows only now, so they stay on screen while it loads
+                    // and after it fails.
+                    activityBeanList.clear();
+                } else if (basePageResultBean.data.size()==0 && commonAdapter.getCount()>0) {
                     ToastUtil.showGenericToast(context,"没有更多了");
                 }
-                // Appends; a pull-down has already emptied the list before asking for page 1.
+                // pageIndex follows the pages that actually arrived.
+                pageIndex = page;
                 activityBeanList.addAll(basePageResultBean.data);
                 commonAdapter.notifyDataSetChanged();
             }
@@ -192,10 +245,12 @@
     @Override
     public void onConnectFailed(HttpException e, String tag, Object... params) {
         super.onConnectFailed(e, tag, params);
-        // Steps back so the next pull-up asks for the failed page again; for example, a failed
-        // page 2 leaves pageIndex at 1.
-        if ("api/Activity/Activity/GetActivity".equals(tag) && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex moves only when a page arrives, so after a failed page 2 it is still 1 and the
+        // next pull-up asks for page 2 again.
+        if ("api/Activity/Activity/GetActivity".equals(tag) && finishRequest()) {
+            // A pull-down came in while the failed request was in flight; page 1 has just been
+            // asked for and its outcome ends the indicator.
+            return;
         }
         company_activity_fragment_list.onRefreshComplete();
         ToastUtil.showGenericToast(context,"网络访问失败");
@@ -224,19 +279,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    pageIndex = 1;
-                    // Empties the list and notifies the adapter before reloading.
-                    activityBeanList.removeAll(activityBeanList);
-                    commonAdapter.notifyDataSetChanged();
-                    // Page 1 is appended into the list that was just emptied.
-                    HttpHelper.request(RequestConfigs.getActivity(context, "pagelist", type, pageIndex, pageSize).toString(), "api/Activity/Activity/GetActivity", PlatFormActivityFragment.this);
+                    // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                    // reload keeps what was shown.
+                    requestPage(1);
                     break;
                 case 1:
                     // For example, with a total of 10, 10 < 10 fails, so a single page never
                     // pages; with a total of 15, page 1 leads to page 2, and then 20 stops it.
                     if ((pageSize < total) && (pageIndex * pageSize < total)) {
-                        pageIndex++;
-                        HttpHelper.request(RequestConfigs.getActivity(context, "pagelist", type, pageIndex, pageSize).toString(), "api/Activity/Activity/GetActivity", PlatFormActivityFragment.this);
+                        // pageIndex moves to the next page only when that page arrives.
+                        requestPage(pageIndex + 1);
                     } else {
                         if (total != 0) {
                             ToastUtil.showGenericToast(context,"没有更多了");
